Everything the client remembers per chat and per user id stays in memory until the process ends. When a chat is deleted or an account signs out, its bot suggestions, entity link, chat type and cached names all remain, and the ids of the open chat stay set. A later account in the same process can then be shown stale details.

Callers need a supported way to discard what is held for one chat, for one user id, or for everything at once, including which chat is open. Existing lookups and stored preferences must behave as they do today.

This class holds process-wide state, and its own header says the per-chat and per-id caches live in static maps that last as long as the process. That is a reasonable default for a cache, but there is no counterpart to filling it. `addBotSuggestion` puts a list under a chat id and `getBotSuggestion` reads it back, and nothing beside them takes a list out. The entity link pair has the same shape: one put, one get, and no removal.

The bot suggestion map makes the gap concrete, because it is private. A caller who knows a chat is gone cannot drop its list at all; the nearest thing is to call `addBotSuggestion` with an empty or null list, which leaves the key behind. The three maps at the end of the class, `dnameCache`, `tempcache` and `ctypeCache`, are public, so a caller could clear them by hand. But then every place that handles a deleted chat or a sign-out has to know which maps are keyed by what, and has to be revisited whenever a map is added here.

The two kinds of key matter. Bot suggestions, entity links and `ctypeCache` are keyed by chat id; the chat service code looks up the type with a chid and stores it again the same way. `dnameCache` and `tempcache` are filled under a zuid. So one operation taking "an id" would be vague and would invite wrong calls. I want one operation per chat, one per user id, and one for everything.

The per-chat operation should leave the names alone. A person whose name is cached may well be in other chats, and deleting one conversation says nothing about whether the name is still right. The per-user operation drops the name and the matching `tempcache` entry together, since both are stored under the same zuid and leaving one without the other would be half a reset.

The open chat needs its own thought. `currchatid` and `currchatUserId` are plain static strings with no initial value, so both start as null, and they are not caches but a note of what is on screen. Dropping one chat's cached details should not touch them: the chat may still be open while its details are refreshed, and closing it is the screen's business. Dropping everything is different. After a sign-out, an id left over from the previous account is just as stale as a cached type, so the full reset puts both back to null. That is a small operation of its own, `clearOpenChat`, because the pair should always be reset together.

I leave `cameraimageuri` out of this, although it sits right above those ids. It refers to an image from the camera, and clearing it from a cache reset could lose a photo that is still on its way to being attached. It is neither keyed by chat nor by user, so it does not belong to this purpose.

For the full reset I could assign fresh maps, since the fields are not final. I prefer to call `clear()` on the existing ones. The public maps can be held by reference elsewhere, and a replaced map would leave such a holder reading and writing an object that nobody else sees. Clearing in place keeps one map for everybody.

Null ids need care because the maps differ. A `HashMap` accepts a null key, while a `Hashtable` throws `NullPointerException`, as the existing comment on the entity links already warns. If the per-chat operation began with bot suggestions, a null chid could change one map and then fail on the next. Starting with the entity link means the exception comes before anything is dropped. I keep the exception rather than swallowing it, in line with how the entity link methods already treat null, and I say so in the comments.

Take a chat "c1" with type 3 in `ctypeCache`, a suggestion list, and the link "u1", and a user "7" cached as "Asha". Today `ctypeCache.get("c1")` gives 3, `getBotSuggestion("c1")` gives the list and `getEntityChatUrl("c1")` gives "u1" for as long as the process runs, unless someone overwrites them. With the new operation, `clearChatCache("c1")` makes all three return null, while `dnameCache.get("7")` still gives "Asha". `clearUserCache("7")` then makes that lookup null as well. An id that was never cached is harmless, because removing an absent key does nothing.

A null from a lookup is not a new result for callers. Each map already returns null for an id it has not seen, and the chat service code probably works out the type and stores it again when the lookup misses. The comment on `addBotSuggestion`, though, says null means the chid was never added, which stops being the whole truth, so it has to mention removal too. The header's claim about lifetime needs the same correction.

Threading stays as it is. The `Hashtable` maps synchronise each call, but the bot suggestion `HashMap` does not, so removing from it carries the same constraint that adding to it already does. The full reset is also not one atomic step: a thread filling a cache while it runs can leave an entry behind. Callers should reset after the old account's work has stopped, and whether the sign-out path already guarantees that still has to be checked where it gets hooked up. Nothing calls the new operations by itself, so behaviour changes only where a caller opts in.

A test should fill two chats and two users, clear one chat, and check that its three entries are gone while the other chat, both names and the open chat ids remain. It should clear one user and check that only that user's two entries go. It should call the per-chat operation with null and confirm that the exception leaves the suggestion map intact, including a list stored under a null key. Finally, the full reset should leave all five maps empty, both open chat ids null, and the public map fields pointing to the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state for the chat client: the open chat's ids, a camera image Uri, list
  * limits and defaults, and timing constants. It also keeps several per-chat and per-id caches in
- * static maps that last as long as the process. Server time is derived from a per-user offset
+ * static maps that last as long as the process, unless clearChatCache, clearUserCache or
+ * clearAllCaches drops their entries sooner. Server time is derived from a per-user offset
  * stored in shared preferences.
  */
 package com.zoho.cliq.chatclient.constants;
@@ -25,6 +26,16 @@
 	public static String currchatid;
     @Nullable
     public static String currchatUserId;
+
+    /**
+     * Records that no chat is open. Both ids go back to null, the value they have before any chat
+     * is opened.
+     */
+    public static void clearOpenChat() {
+        currchatid = null;
+        currchatUserId = null;
+    }
+
     public static final int LOADER_HOLDER = 999;
     public static final String CURRENTUSER = "currentuser";
     
@@ -61,7 +72,7 @@
     private static HashMap<String, ArrayList> botsuggestions = new HashMap<String, ArrayList>();
     /**
      * Keyed by chat id. A later call for the same chid replaces the earlier list, and
-     * getBotSuggestion returns null for a chid that was never added.
+     * getBotSuggestion returns null for a chid that was never added or has since been removed.
      */
     public static void addBotSuggestion(String chid, ArrayList list)
     {
@@ -70,6 +81,13 @@
     public static ArrayList getBotSuggestion(String chid)
     {
         return botsuggestions.get(chid);
+    }
+    /**
+     * Drops the list held for one chat. Does nothing if the chid has none.
+     */
+    public static void removeBotSuggestion(String chid)
+    {
+        botsuggestions.remove(chid);
     }
     /**
      * Hashtable rejects null keys and values, so addEntityChatUrl throws NullPointerException if
@@ -81,6 +99,13 @@
     }
     public static String getEntityChatUrl(String chid) {
     	return entityChatUrls.get(chid);
+    }
+    /**
+     * Drops the url held for one chat. Does nothing if the chid has none, but the Hashtable throws
+     * NullPointerException if chid is null.
+     */
+    public static void removeEntityChatUrl(String chid) {
+    	entityChatUrls.remove(chid);
     }
 
     public static String getServerTime(CliqUser currentuser) {
@@ -115,4 +140,40 @@
     public static Hashtable<String, String> dnameCache = new Hashtable<String, String>();
     public static Hashtable<String, String> tempcache = new Hashtable<String, String>();
     public static Hashtable<String, Integer> ctypeCache = new Hashtable<String, Integer>();
+
+    /**
+     * Drops what is cached under one chat id: its entity url, bot suggestions and chat type. Names
+     * are kept, because they are cached per user and the user may be in other chats. The ids of
+     * the open chat are kept as well.
+     *
+     * The entity url goes first, so that a null chid throws NullPointerException before anything
+     * is dropped.
+     */
+    public static void clearChatCache(String chid) {
+        removeEntityChatUrl(chid);
+        removeBotSuggestion(chid);
+        ctypeCache.remove(chid);
+    }
+
+    /**
+     * Drops what is cached under one user id. Throws NullPointerException if zuid is null.
+     */
+    public static void clearUserCache(String zuid) {
+        dnameCache.remove(zuid);
+        tempcache.remove(zuid);
+    }
+
+    /**
+     * Empties every cache in this class and forgets which chat is open, for example when the
+     * account changes. The maps are emptied in place, so references to them stay valid. Shared
+     * preferences are not touched.
+     */
+    public static void clearAllCaches() {
+        clearOpenChat();
+        botsuggestions.clear();
+        entityChatUrls.clear();
+        dnameCache.clear();
+        tempcache.clear();
+        ctypeCache.clear();
+    }
 }
